WildcardTypeImpl accepts bounds that no Java wildcard can have, and then behaves inconsistently. A primitive bound such as int is kept and rendered as "? extends int", which is not legal Java. When both bounds are given, the name shows only "? super", while the upper bound still counts in equality, so two wildcards can print alike and yet differ. Neither form equals the wildcard the JDK produces for the same source text, although that comparison is what the class is for. Such wildcards should report, compare and print as their legal Java counterparts. Legal bounds must keep working as they do.

The class promises two things in its own description: reflective code can compare it with wildcards the JDK produces, and its name reads as Java source would. Both depend on the bounds being ones that Java allows. The constructor does nothing to ensure that. It copies its two arguments straight into the public final fields, and everything else works from whatever landed there. I see two kinds of input where the promise breaks.

The first is a primitive class. Java type arguments and wildcard bounds are always reference types, so there is no source text that yields a wildcard over int. With new WildcardTypeImpl(int.class, null), the present getUpperBounds returns an array holding int.class, and getTypeName gives "? extends " followed by the name of int. No JDK wildcard has that bound, so comparing this object with the wildcard from a List<? extends Integer> declaration is false. With the bound replaced by its wrapper, the upper bounds become an array holding Integer.class, the comparison with the JDK object holds, and the name is probably "? extends java.lang.Integer", depending on how TypeNames spells a class.

The second is a pair of bounds. Java lets a wildcard have either extends or super, never both, and a super wildcard reports Object as its upper bound. For new WildcardTypeImpl(Number.class, Integer.class) the present code prints "? super " and the name of Integer, because the lower bound is looked at first, but getUpperBounds still returns Number. So the object prints exactly like new WildcardTypeImpl(null, Integer.class) and is unequal to it, since equals compares the upper bounds before the lower ones. The same mismatch separates it from the JDK's own ? super Integer.

The cause is the same in both cases: illegal state gets in at construction and each method copes with it in its own way. I therefore want to settle the bounds in the constructor. I could instead correct them in the array getters, but the two fields are public, so code reading them directly would go on seeing int.class or the stray upper bound. Settling the values once also means equals and the name need no logic of their own for this; they simply receive bounds that are already in legal form.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because these calls succeed today, and a caller who hands over int.class very likely means the boxed type. For the pair, the class already has a preference: the lower bound wins when the name is rendered. Letting it win everywhere extends a rule that is present in the code rather than inventing a new one. Trying to print both bounds is no answer either, as Java has no syntax for it.

For the primitive mapping I prefer a plain chain of comparisons in a private static method. A static map would be shorter to read, but STAR is built during class initialisation, and a table declared below it would still be null when that constructor call runs. A method without state cannot fall into that trap. It needs to cover the eight value primitives and void, since void.class also answers true to isPrimitive; once the other eight are ruled out, Void.class is the only result left.

The mapping has to leave everything else alone. A null argument is not an instance of Class, so it comes back as null, which keeps STAR unbounded: its name is still a plain question mark and its upper bound is still Object. Parameterized types, type variables and other non-Class types pass through untouched. An array class such as int[].class is not primitive itself, and ? extends int[] is legal Java, so it must stay as it is rather than turn into an array of Integer.

When a lower bound is present I store null as the upper bound, because null already stands for Object here and getUpperBounds turns it into Object.class. One effect is visible to anyone reading the field: new WildcardTypeImpl(Object.class, String.class) now has a null upperBound where it used to hold Object.class, while its bound arrays, equality and name are unchanged. Code that reads the field has to treat null as Object already, but direct readers of it are still worth checking for.

A few comments need to move with the behaviour. The class description should say that bounds are normalised, the fields should state what they can hold, and the remark about the lower bound taking precedence in getTypeName should explain that no upper bound survives next to one. A short remark in getUpperBounds helps too, because its null branch now serves the super case deliberately.

Tests should compare against real JDK wildcards taken from declared fields, in both directions of equals and with matching hash codes. I would pin int.class as upper and as lower bound against ? extends Integer and ? super Integer, the Number and Integer pair against ? super Integer, and every primitive including void against its wrapper. Alongside those, int[].class, a parameterized bound, a lone String bound and STAR should show that legal wildcards come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.WildcardType with at most one upper and one lower bound, so
  * reflective code can compare it with wildcards the JDK produces. A null upper bound stands for
- * Object, and a null lower bound means there is none. Equality and hashing use the bound arrays,
+ * Object, and a null lower bound means there is none. Bounds that no Java wildcard can have are
+ * normalised on construction: a primitive becomes its wrapper class, and an upper bound given
+ * together with a lower one is dropped. Equality and hashing use the bound arrays,
  * and getTypeName renders the wildcard as Java source would.
  */
 package unnamed;
@@ -18,12 +20,22 @@
      * Shared unbounded wildcard, printed as ?.
      */
     public static final WildcardTypeImpl STAR = new WildcardTypeImpl(null, null);
+    /**
+     * Lower bound, never a primitive class, or null if there is none.
+     */
     public final Type lowerBound;
+    /**
+     * Upper bound, never a primitive class. Null stands for Object and is always the value when
+     * there is a lower bound.
+     */
     public final Type upperBound;
 
+    /**
+     * Java allows a wildcard only one explicit bound, so a lower bound wins over an upper one.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
-        this.upperBound = upperBound;
-        this.lowerBound = lowerBound;
+        this.upperBound = lowerBound == null ? boxed(upperBound) : null;
+        this.lowerBound = boxed(lowerBound);
     }
 
     public static final WildcardTypeImpl star() {
@@ -32,7 +44,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Matches any WildcardType, not just this class, by comparing both bound arrays.
+        // Matches any WildcardType, not just this class, by comparing both bound arrays. The
+        // constructor has already put our bounds into the form the JDK uses.
         if ((obj instanceof WildcardType) && Arrays.equals(getUpperBounds(), ((WildcardType) obj).getUpperBounds())) {
             return Arrays.equals(getLowerBounds(), ((WildcardType) obj).getLowerBounds());
         }
@@ -52,8 +65,8 @@
             return "? super " + TypeNames.typeName(type);
         }
         Type type2 = this.upperBound;
-        // A lower bound takes precedence and prints as "? super". An Object or absent upper bound
-        // prints as plain ?.
+        // A lower bound prints as "? super", and the constructor keeps no upper bound next to it,
+        // so nothing is left out there. An Object or absent upper bound prints as plain ?.
         return (type2 == null || Intrinsics.areEqual(type2, Object.class)) ? "?" : "? extends " + TypeNames.typeName(this.upperBound);
     }
 
@@ -61,6 +74,7 @@
     public Type[] getUpperBounds() {
         Type type = this.upperBound;
         if (type == null) {
+            // Covers "? super" too, for which the JDK also reports Object.
             type = Object.class;
         }
         return new Type[]{type};
@@ -75,6 +89,41 @@
     @Override
     public String toString() {
         return getTypeName();
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other type, or null, as it is.
+     */
+    private static Type boxed(Type type) {
+        // No static lookup table here: STAR is built while the class is still initialising.
+        if (!(type instanceof Class) || !((Class<?>) type).isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     public static final class Factory {
